The database tests check the upgrade from the oldest schema through a single hand-built file. That file holds exactly one place with one row in each table, and nothing is done with the database after the upgrade. Several cases are left unchecked: an install that never saved a place, a file with several places (their order and detected flag), several weather rows per place that have to come back in time order, and new rows written after the upgrade. Cover these cases so a broken migration step cannot slip through just because the one sample row happens to survive.

The migration test opens a plain SQLiteDatabase at the Weather.db path and creates the five version-1 tables. It inserts one row into each, sets version 1 and closes the handle, then lets the first db() call open the file through Room and migrate it to 7. Everything after that reads back the one Oslo row in each table. This is a good check of column renames and type changes such as last_updated and sun_rise turning into strings. It says nothing about anything that only shows up with zero rows, with more than one row, or with writes made after the upgrade.

The first thing that stands in the way is structural. The schema creation, the inserts, setVersion(1) and close() all sit inline in one test method. Any second migration test would have to repeat five long CREATE TABLE statements. A copy that drifted from the first one would quietly test a different starting schema. So I want the version-1 file written by a single helper inside the test class. It takes the INSERT statements as varargs, creates the schema, runs the inserts in order, sets the version and closes the handle. The existing test then passes its five inserts to it and keeps every assertion it has.

I keep the helper in this class, not in TestSupport, because only the migration tests need a version-1 schema and the tables are meaningful only next to the assertions that read them back. It must still run before the first db() call in each test. The db() comment already explains why db() is not cached, so I adjust that comment to say the first call after writing the version-1 file is the one that migrates it. The file header says "the last test" writes the old file. That stops being true once several tests do, so the header is reworded.

The first new case is an empty version-1 file: only the tables exist and none has a row. A migration that recreates a table and copies rows with INSERT ... SELECT is harmless here. A step that assumes a row exists, or that fails to create a table, would surface as an exception on open or as a wrong version. The test asserts version 7, a location count of 0, an empty getAll, null from getFirstLocation and from the today lookup for id 3, empty hourly and daily lists for id 3, and a widget count of 0.

The second case is about places. Version 1 stores ordering in serial and detection in detected. The DAO queries the first test relies on are getDetectedLocation, getFirstSavedLocation and the ordering of getAll, and they read the migrated order and detected columns. With three rows, Lyon at serial 2, Oslo at serial 1 and Here at serial 0 with detected 1, the migrated database should name id 5 as detected, Oslo as the first saved place, and list Here, Oslo, Lyon. Today nothing pins that mapping down: with a single row at serial 1 and detected 0, a migration that dropped serial or copied detected into the wrong column would still pass.

The third case is weather rows. I give place 3 two hourly rows inserted out of time order (1700007200 first, then 1700003600) and place 4 one row. The weekly table gets the same treatment with dates 1700086400 and 1700000000. After migration, getForecastItems(3) must return times "1700003600" then "1700007200" with temperatures 4.5 and 5.5. getDailyWeathers(3) must return "1700000000" then "1700086400" with descriptions "clear sky" and "light rain". Place 4 keeps exactly one row of each. The times become strings after migration, but these values all have ten digits, so text order and numeric order agree here. The test shows that rows stay attached to their location_id and come back sorted. It does not show anything about mixed-length timestamps, and I am not claiming it does.

The fourth case writes after the upgrade. That is where an AUTOINCREMENT sequence lost during table recreation, or a NOT NULL column with no default, would hurt. The file starts with Oslo at id 3, one today row with id 1 and widget 21. Then addPlace adds Lyon with order 2. The count must be 2, the list must read Oslo, Lyon, and getById must find both by their own ids, which shows the new id did not overwrite 3. The today row is then updated in place the way the refetch flow does it: the stored id is copied into a fresh item before updateLocationItem. It must keep id 1 and return the new temperature and the alert. A new widget 22 on Lyon sits beside widget 21. deleteByWidgetType(4) removes only the old one, leaving a count of 1 with widget 22 still found by its location.

I also tighten the existing test where it stops short. Its only place has detected 0, so getDetectedLocation after migration should be null and the count should be 1. The today row should keep id 1 and location 3. There should be exactly one hourly row for 3, and widget 21 should be found by getByLocationId(3), not only by widget id. None of these loosen anything. They turn "the row is there" into "the row is there, once, and with its own keys".

Here is one concrete contrast. Under the present code, a migration step that rebuilt Table_Locations without carrying serial into order would pass: the single Oslo row reads back with the right name, latitude and last_updated. With the three-place fixture, getAll would then come back in whatever order the default gives. The assertion on Here, Oslo, Lyon would fail, and getFirstSavedLocation would probably not be Oslo.

A second contrast concerns hourly rows. Suppose a step copied only the first matching row per location, or rewrote location_id. The current test sees one row for 3 and a time of 1700003600 and is satisfied. In the new weather case, place 3 must yield two rows in time order and place 4 one row, so either fault shows.

I considered splitting the existing test per table instead of adding cases. That would multiply file setup without adding coverage, and it would change names readers may already know. I also considered fixtures with NULL values in columns such as last_updated or sun_rise. What a migration should produce for those is not pinned down by anything here. A test would be asserting a guess, so I leave that out rather than encode it.

Calling addPlace after writing the version-1 file is deliberate. addPlace probably goes through the shared database instance, so whichever of addPlace or db() runs first performs the migration. Both paths then see the same migrated file. The closeDatabase hook after each test still drops the shared instance, so each migration test starts from its own freshly written file.

Every call the new cases make is one the file already uses in the same form: the DAO getters and deletes, updateLocationItem, the widget builder, names, addPlace and getOpenHelper().getReadableDatabase().getVersion(). No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Room database that WeatherHubDatabase.getDatabase hands out, driven
  * only through its DAOs. Each test fills a few rows through TestSupport.addPlace or DAO inserts,
- * and then checks what the queries return: order, lookups, live updates and deletes. The last test
- * writes a version-1 file by hand so that the first getDatabase call has to migrate it to version
- * 7. Every test gets fresh database files, and the shared instance is closed after it, so no rows
- * carry over between tests.
+ * and then checks what the queries return: order, lookups, live updates and deletes. The migration
+ * tests write a version-1 file by hand, each with its own rows, so that the first getDatabase call
+ * has to migrate it to version 7; they cover an empty file, several places, several weather rows
+ * per place and rows written after the upgrade. Every test gets fresh database files, and the
+ * shared instance is closed after it, so no rows carry over between tests.
  */
 package com.symelor.weather.room;
 
@@ -51,8 +52,8 @@
 
     /**
      * This calls getDatabase at each use instead of caching the result, so a test always gets the
-     * instance that is currently open. In the migration test, the first call is the one that
-     * opens, and so migrates, the version-1 file.
+     * instance that is currently open. In the migration tests, the first call after writeVersion1
+     * is the one that opens, and so migrates, the version-1 file.
      */
     private WeatherHubDatabase db() {
         return WeatherHubDatabase.getDatabase(context);
@@ -261,27 +262,35 @@
 
     // Migrations
 
-    @Test
-    public void version1DatabaseArrivesAtVersion7WithItsRowsKept() {
-        // Plain SQLiteDatabase writes the version-1 schema and rows at the path named Weather.db,
-        // ahead of any Room access, so that db() finds an old file to migrate.
+    /**
+     * Plain SQLiteDatabase writes the version-1 schema at the path named Weather.db, ahead of any
+     * Room access, and then runs the given INSERT statements in order, so that db() finds an old
+     * file to migrate. With no statements the file holds only the empty version-1 tables.
+     */
+    private void writeVersion1(String... inserts) {
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Weather.db"), null);
         v1.execSQL("CREATE TABLE Table_Locations (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, serial INTEGER, location TEXT, detected INTEGER, latitude REAL, longitude REAL, last_updated INTEGER)");
         v1.execSQL("CREATE TABLE Table_Today (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, location TEXT, location_id INTEGER, climacon TEXT, condition TEXT, dew_point REAL, feels_like REAL, humidity INTEGER, max_temp REAL, min_temp REAL, precipitation INTEGER, sun_rise INTEGER, sun_set INTEGER, temperature REAL, time_zone TEXT, visibility REAL, wind_speed REAL, uv_index INTEGER, aqi INTEGER, main_pol TEXT, pm25 INTEGER, pm10 INTEGER, co REAL, no2 REAL, o3 REAL, so2 REAL)");
         v1.execSQL("CREATE TABLE Table_Hourly (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, location TEXT, location_id INTEGER, climacon TEXT, temperature REAL, time INTEGER, time_zone TEXT)");
         v1.execSQL("CREATE TABLE Table_Weekly (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, location TEXT, location_id INTEGER, climacon TEXT, date_in_seconds INTEGER, description TEXT, humidity INTEGER, max_temp REAL, min_temp REAL, precipitation INTEGER, time_zone TEXT, wind_speed REAL, visibility REAL, sun_rise INTEGER, sun_set INTEGER)");
         v1.execSQL("CREATE TABLE Table_AppWidget (appwidget_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, widget_type INTEGER, location_id INTEGER, location TEXT, bg_color INTEGER, opacity INTEGER, rounded_corners INTEGER, hide_options INTEGER)");
-        // last_updated is an INTEGER here, and the migrated row must return it as the string
-        // "1700000000000".
-        v1.execSQL("INSERT INTO Table_Locations VALUES (3, 1, 'Oslo, Oslo, Norway', 0, 59.91, 10.75, 1700000000000)");
-        v1.execSQL("INSERT INTO Table_Today VALUES (1, 'Oslo', 3, '800', 'clear sky', 1.5, 2.5, 70, 9.0, 1.0, 20, 1700000100, 1700030000, 4.5, 'Europe/Oslo', 9.5, 3.5, 2, 42, 'pm25', 12, 20, 0.3, 8.5, 30.5, 1.5)");
-        v1.execSQL("INSERT INTO Table_Hourly VALUES (1, 'Oslo', 3, '801', 5.5, 1700003600, 'Europe/Oslo')");
-        v1.execSQL("INSERT INTO Table_Weekly VALUES (1, 'Oslo', 3, '500', 1700000000, 'light rain', 65, 9.0, 1.0, 40, 'Europe/Oslo', 4.5, 10.0, 1700000100, 1700030000)");
-        v1.execSQL("INSERT INTO Table_AppWidget VALUES (21, 4, 3, 'Oslo', 1, 80, 1, 1)");
+        for (String insert : inserts) v1.execSQL(insert);
         // The version is set and the handle closed before Room opens the file, so Room reads
         // version 1 and runs every step up to 7.
         v1.setVersion(1);
         v1.close();
+    }
+
+    @Test
+    public void version1DatabaseArrivesAtVersion7WithItsRowsKept() {
+        // last_updated is an INTEGER here, and the migrated row must return it as the string
+        // "1700000000000".
+        writeVersion1(
+                "INSERT INTO Table_Locations VALUES (3, 1, 'Oslo, Oslo, Norway', 0, 59.91, 10.75, 1700000000000)",
+                "INSERT INTO Table_Today VALUES (1, 'Oslo', 3, '800', 'clear sky', 1.5, 2.5, 70, 9.0, 1.0, 20, 1700000100, 1700030000, 4.5, 'Europe/Oslo', 9.5, 3.5, 2, 42, 'pm25', 12, 20, 0.3, 8.5, 30.5, 1.5)",
+                "INSERT INTO Table_Hourly VALUES (1, 'Oslo', 3, '801', 5.5, 1700003600, 'Europe/Oslo')",
+                "INSERT INTO Table_Weekly VALUES (1, 'Oslo', 3, '500', 1700000000, 'light rain', 65, 9.0, 1.0, 40, 'Europe/Oslo', 4.5, 10.0, 1700000100, 1700030000)",
+                "INSERT INTO Table_AppWidget VALUES (21, 4, 3, 'Oslo', 1, 80, 1, 1)");
 
         Location2 place = db().getLocationDao().getById(3);
         assertEquals(7, db().getOpenHelper().getReadableDatabase().getVersion());
@@ -292,6 +301,10 @@
         // existing places.
         assertEquals(1, place.photoAvailable);
         assertEquals(0, place.archived);
+        // The only place had detected 0, so after migration there is one place and no detected
+        // one.
+        assertEquals(1, db().getLocationDao().getCount());
+        assertNull(db().getLocationDao().getDetectedLocation());
 
         LocationItem today = db().getTodayDao().getByLocationId(3);
         // sun_rise was an INTEGER and is now read as a string, while visibility, no2 and main_pol
@@ -306,10 +319,15 @@
         assertEquals(0, today.getMoonPhase(), 0);
         assertNull(today.getAlertEvent());
         assertNull(today.getAlertStart());
+        // The row keeps its own id and stays attached to location 3.
+        assertEquals(1, today.getId());
+        assertEquals(3, today.locationId);
 
         ForecastItem hour = db().getForecastDao().getByLocationId(3).get(0);
         assertEquals("1700003600", hour.getTime());
         assertEquals(5.5, hour.getTemperature(), 0);
+        // The single hourly row arrives once, not duplicated by any copy step.
+        assertEquals(1, db().getForecastDao().getByLocationId(3).size());
 
         DailyWeather day = db().getWeeklyDao().getDailyForecast(3).get(0);
         assertEquals("1700000000", day.getDate());
@@ -325,5 +343,114 @@
         assertEquals(80, widget.getOpacity());
         assertEquals(1, widget.getHideSettings());
         assertEquals("Oslo", widget.getLocationName());
+        // The widget is also found through its location.
+        assertEquals(21, db().getAppWidgetDao().getByLocationId(3).getWidgetId());
+    }
+
+    @Test
+    public void emptyVersion1DatabaseMigratesWithoutRows() {
+        // Only the version-1 tables exist, so every migration step runs on empty tables.
+        writeVersion1();
+
+        assertEquals(7, db().getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals(0, db().getLocationDao().getCount());
+        assertEquals(0, db().getLocationDao().getAll().size());
+        assertNull(db().getLocationDao().getFirstLocation());
+        assertNull(db().getTodayDao().getByLocationId(3));
+        assertEquals(0, db().getForecastDao().getForecastItems(3).size());
+        assertEquals(0, db().getWeeklyDao().getDailyWeathers(3).size());
+        assertEquals(0, db().getAppWidgetDao().getWidgetCount());
+    }
+
+    @Test
+    public void version1PlacesKeepTheirDetectedFlagAndSerialOrder() {
+        // The rows are written out of order: Lyon has serial 2 before Oslo has serial 1, and only
+        // Here has detected set. A single row could not show whether serial and detected survive.
+        writeVersion1(
+                "INSERT INTO Table_Locations VALUES (3, 2, 'Lyon, France', 0, 45.76, 4.84, 1700000000000)",
+                "INSERT INTO Table_Locations VALUES (4, 1, 'Oslo, Norway', 0, 59.91, 10.75, 1700000000000)",
+                "INSERT INTO Table_Locations VALUES (5, 0, 'Here', 1, 48.85, 2.35, 1700000000000)");
+
+        assertEquals(3, db().getLocationDao().getCount());
+        assertEquals(5, db().getLocationDao().getDetectedLocation().getId());
+        assertEquals("Oslo, Norway", db().getLocationDao().getFirstSavedLocation().getName());
+        assertEquals("Here", db().getLocationDao().getFirstLocation().getName());
+        assertEquals(Arrays.asList("Here", "Oslo, Norway", "Lyon, France"),
+                names(db().getLocationDao().getAll()));
+        assertEquals(45.76, db().getLocationDao().getById(3).getLatitude(), 0);
+    }
+
+    @Test
+    public void version1WeatherRowsStayWithTheirPlaceInTimeOrder() {
+        // Place 3 has two hourly and two daily rows written later time first; place 4 has one of
+        // each, so rows that moved to the wrong place or lost their order would show.
+        writeVersion1(
+                "INSERT INTO Table_Locations VALUES (3, 1, 'Oslo, Norway', 0, 59.91, 10.75, 1700000000000)",
+                "INSERT INTO Table_Locations VALUES (4, 2, 'Lyon, France', 0, 45.76, 4.84, 1700000000000)",
+                "INSERT INTO Table_Hourly VALUES (1, 'Oslo', 3, '801', 5.5, 1700007200, 'Europe/Oslo')",
+                "INSERT INTO Table_Hourly VALUES (2, 'Oslo', 3, '802', 4.5, 1700003600, 'Europe/Oslo')",
+                "INSERT INTO Table_Hourly VALUES (3, 'Lyon', 4, '800', 12.5, 1700003600, 'Europe/Paris')",
+                "INSERT INTO Table_Weekly VALUES (1, 'Oslo', 3, '500', 1700086400, 'light rain', 65, 9.0, 1.0, 40, 'Europe/Oslo', 4.5, 10.0, 1700000100, 1700030000)",
+                "INSERT INTO Table_Weekly VALUES (2, 'Oslo', 3, '800', 1700000000, 'clear sky', 60, 8.0, 2.0, 0, 'Europe/Oslo', 3.5, 10.0, 1700000100, 1700030000)",
+                "INSERT INTO Table_Weekly VALUES (3, 'Lyon', 4, '801', 1700000000, 'few clouds', 55, 15.0, 6.0, 10, 'Europe/Paris', 2.5, 10.0, 1700000200, 1700035000)");
+
+        List<ForecastItem> hours = db().getForecastDao().getForecastItems(3);
+        assertEquals(2, hours.size());
+        assertEquals("1700003600", hours.get(0).getTime());
+        assertEquals(4.5, hours.get(0).getTemperature(), 0);
+        assertEquals("1700007200", hours.get(1).getTime());
+        assertEquals(5.5, hours.get(1).getTemperature(), 0);
+        List<ForecastItem> lyonHours = db().getForecastDao().getForecastItems(4);
+        assertEquals(1, lyonHours.size());
+        assertEquals(12.5, lyonHours.get(0).getTemperature(), 0);
+
+        List<DailyWeather> days = db().getWeeklyDao().getDailyWeathers(3);
+        assertEquals(2, days.size());
+        assertEquals("1700000000", days.get(0).getDate());
+        assertEquals("clear sky", days.get(0).getDescription());
+        assertEquals("1700086400", days.get(1).getDate());
+        assertEquals("light rain", days.get(1).getDescription());
+        List<DailyWeather> lyonDays = db().getWeeklyDao().getDailyForecast(4);
+        assertEquals(1, lyonDays.size());
+        assertEquals("few clouds", lyonDays.get(0).getDescription());
+    }
+
+    @Test
+    public void migratedDatabaseTakesNewRowsNextToTheOldOnes() {
+        writeVersion1(
+                "INSERT INTO Table_Locations VALUES (3, 1, 'Oslo, Oslo, Norway', 0, 59.91, 10.75, 1700000000000)",
+                "INSERT INTO Table_Today VALUES (1, 'Oslo', 3, '800', 'clear sky', 1.5, 2.5, 70, 9.0, 1.0, 20, 1700000100, 1700030000, 4.5, 'Europe/Oslo', 9.5, 3.5, 2, 42, 'pm25', 12, 20, 0.3, 8.5, 30.5, 1.5)",
+                "INSERT INTO Table_AppWidget VALUES (21, 4, 3, 'Oslo', 1, 80, 1, 1)");
+
+        // A place added after the upgrade must get its own row next to the migrated one, and
+        // sort after it by order.
+        int lyon = addPlace(context, "Lyon", 2, 0);
+        assertEquals(2, db().getLocationDao().getCount());
+        assertEquals("Lyon", db().getLocationDao().getById(lyon).getName());
+        assertEquals("Oslo, Oslo, Norway", db().getLocationDao().getById(3).getName());
+        assertEquals(Arrays.asList("Oslo, Oslo, Norway", "Lyon"), names(db().getLocationDao().getAll()));
+
+        // As OpenWeatherAPI stores a later fetch for the migrated place
+        LocationItem stored = db().getTodayDao().getLocationItem(3);
+        LocationItem fresh = new LocationItem();
+        fresh.setLocationId(3);
+        fresh.setTemperature(6.5);
+        fresh.setAlertEvent("wind warning");
+        fresh.setId(stored.getId());
+        db().getTodayDao().updateLocationItem(fresh);
+        LocationItem latest = db().getTodayDao().getByLocationId(3);
+        assertEquals(1, latest.getId());
+        assertEquals(6.5, latest.getTemperature(), 0);
+        assertEquals("wind warning", latest.getAlertEvent());
+
+        // A new widget sits beside the migrated one, and deleting by type removes only widget 21.
+        db().getAppWidgetDao().insert(widget(22, 0, lyon));
+        assertEquals(2, db().getAppWidgetDao().getWidgetCount());
+        assertEquals(22, db().getAppWidgetDao().getByLocationId(lyon).getWidgetId());
+        assertEquals(1, db().getAppWidgetDao().getWidgetConfig(21).getTheme());
+        db().getAppWidgetDao().deleteByWidgetType(4);
+        assertNull(db().getAppWidgetDao().getWidget(21));
+        assertEquals(1, db().getAppWidgetDao().getWidgetCount());
+        assertEquals(22, db().getAppWidgetDao().getByLocationId(lyon).getWidgetId());
     }
 }
